The registration tests each spell out the same call to main with the install and Windows folders, and each reads registered.txt the same way. A new case would have to copy both again, and a change to how the folders are passed would need repeating in every test. The tests should share one way to run the install and one way to read which DLLs were recorded, with unchanged assertions.

Today `run` is the only shared piece. It swaps System.out and System.err, calls `PostInstallExec.main`, restores both streams in finally, and splits stdout on `\R`. Each registration test still builds the argument pair itself as `install.getPath(), windows.getPath()`. Each also reads the result with `Files.readAllLines(registered)`. That pair and that read are the real setup for these tests, since setUp creates exactly those folders and the symlinked regsvr32.exe. Repeating them in every test means a new case can easily pass the folders in the wrong order or read the wrong file, and nothing would point at the slip.

I want two small helpers next to `run`. `runInstall()` calls `run` with the install and Windows folders from setUp. `registeredDlls()` returns the lines of registered.txt. I keep `run(String...)` as it is, because the argument test deliberately calls it with only the install path to provoke the exception. Folding the folders into `run` itself would remove that ability. I also considered a helper that builds the expected output per DLL, two "ExitValue: 0" lines for a present DLL and error plus "ExitValue: 3" twice for a missing one. That would encode an assumption about main in the test scaffolding rather than in the assertions, so the expected lists stay spelled out.

`registeredDlls()` declares `throws Exception`, like the test methods, so no new import is needed. It deliberately does not hide a missing file. The argument test checks `Files.exists(registered)` directly, and that check stays untouched. For the registration tests a missing registered.txt should still fail loudly with NoSuchFileException, as it does now.

The behaviour of the assertions does not change. With bin created, `runInstall()` yields the same list that `run(install.getPath(), windows.getPath())` yields today, and it is still compared against four copies of "ExitValue: 0". `registeredDlls()` yields the same two paths, top then bin. With bin absent, the expected stdout is still "ExitValue: 0" twice followed by the LoadLibrary error and "ExitValue: 3" twice. The stderr check still compares `err` against the empty string, and the recorded list is still just top's path. Because `runInstall()` goes through `run`, stream restoration in finally still applies.

No check is dropped or loosened. Every assertEquals keeps its expected value and now only reaches the actual value through a named helper. The comment on `run` about restoring streams stays true, and the new helpers get short comments in the file's style that explain what they stand for.

@@ -70,11 +70,23 @@
 		return Arrays.asList(out.toString().split("\\R"));
 	}
 
+	// Runs main with the install folder and Windows folder built in setUp, the call every
+	// registration test makes. The argument test calls run directly to pass fewer arguments.
+	private List<String> runInstall() {
+		return run(install.getPath(), windows.getPath());
+	}
+
+	// The DLL paths the stand-in recorded in registered.txt, one per line in the order it ran.
+	// A missing file still fails the test, since only the argument test expects none.
+	private List<String> registeredDlls() throws Exception {
+		return Files.readAllLines(registered);
+	}
+
 	@Test
 	public void reRegistersBothDlls() throws Exception {
 		bin.createNewFile();
-		assertEquals(Collections.nCopies(4, "ExitValue: 0"), run(install.getPath(), windows.getPath()));
-		assertEquals(Arrays.asList(top.getPath(), bin.getPath()), Files.readAllLines(registered));
+		assertEquals(Collections.nCopies(4, "ExitValue: 0"), runInstall());
+		assertEquals(Arrays.asList(top.getPath(), bin.getPath()), registeredDlls());
 	}
 
 	@Test
@@ -83,10 +95,10 @@
 		// With bin absent, both of its lines show an error followed by exit value 3, and only top
 		// is recorded.
 		assertEquals(Arrays.asList("ExitValue: 0", "ExitValue: 0", error, "ExitValue: 3", error, "ExitValue: 3"),
-				run(install.getPath(), windows.getPath()));
+				runInstall());
 		// The error lines arrive on stdout, so stderr stays empty.
 		assertEquals("", err.toString());
-		assertEquals(Arrays.asList(top.getPath()), Files.readAllLines(registered));
+		assertEquals(Arrays.asList(top.getPath()), registeredDlls());
 	}
 
 	@Test
